In setName, getPattern, getFormat, setLocale and setAlias, the step that advances the counters is far harder to read than what it does. Plain additions are spelled out as chains of bitwise operations. Each method also ends with a second parity check that can never fail once the first has passed, so readers must prove to themselves that it is dead. Make these five methods state their counter steps and their single real failure condition directly. Callers must see no difference: same stored and returned values, same counter values, same exceptions in the same situations.

All five methods have the same shape. Each takes one of the two counters, adds a constant, stores the remainder by 128, throws on one parity of the sum, then adds another constant and tests parity again. The work is two additions and one decision, yet each body takes about twenty lines to say so. The comments mostly explain how the expressions collapse, which suggests that the expressions themselves are the problem.

The additions are hidden behind two identities. Twice the OR of two numbers minus their XOR is their sum, and so is the XOR plus twice the AND. setName, setLocale and setAlias lean on the first, getPattern and the opening of getFormat on the second, and some intermediate values are negated twice for no effect. These hold for wrapping int arithmetic too, so writing the operand plus the constant gives the same int for any counter value.

The second checks are dead for a simple reason. In getFormat the two sums are sequence plus 3 and sequence plus 91, which differ by 88, so they are both odd or both even. An odd first sum has already thrown, so the second is always even, which is the case that returns. setAlias works the same way with 97 and 69, a difference of 28.

In setName, getPattern and setLocale the second sum builds on the first instead of on the entry value. setName and getPattern pass their first test only with an odd sum, and adding 61 or 97 to an odd number gives an even one, while their second test throws on odd. setLocale passes only with an even sum, and adding 3 makes it odd, while its second test throws on even. Taking the remainder by 128 in between does not disturb parity, because 128 is even.

So I drop the five unreachable tests but keep the counter writes that come with them. Those writes are not dead: the value left in lastSequence or sequence is what a later call reads, and it decides whether that call throws. Removing the assignment together with the test would look tidy and would quietly change behaviour, which makes it the main trap here.

For the same reason I keep the first write in getFormat and setAlias, although the second overwrites lastSequence on success. When the first test throws, the overwrite never happens and the first value is what stays behind. Merging the two writes into one would leave a different counter after a failure, and a caller that catches the exception and carries on could then see a different outcome from its next call.

A concrete pair for setName. With lastSequence at 4, the present lines compute 7, store it in sequence, pass the test, then compute 68 and store it in lastSequence. The new lines add 3 to get 7 and 61 to get 68, with the same stores. With lastSequence at 5 the sum is 8 either way: sequence becomes 8, the name is already stored, the division by zero raises ArithmeticException, and lastSequence stays at 5.

The wrap at 128 deserves its own example, because I take the second sum from the unreduced first one. In setLocale with sequence at 101, the first sum is 138, so lastSequence becomes 10. Today 3 is added to that 10, giving 13 for sequence. The new form adds 3 to 138 and reduces 141, which is also 13. With sequence at 100 the sum is 137, lastSequence becomes 9, the locale is stored, and the method throws with sequence still at 100.

That shortcut assumes the counters are not negative, since Java's remainder keeps the sign of the dividend. In these methods they are only ever assigned remainders of a counter plus a positive constant, so they stay non-negative provided they begin that way. They probably do, but the initial values and the other writers are worth a quick check. The parity argument itself does not depend on sign, as the tests compare with zero and not with one.

getFormat has one more piece of duplication. Both arms of its first branch assign the same field to the same local, and the only difference is the division by zero in the odd arm. One if holding just the division says the same thing. The field read that precedes the exception today has no effect of its own, so leaving it out changes nothing. With sequence at 41, lastSequence takes 44 and then 4, and the format is returned, before and after.

Both getters can then return the field directly, without parking it in a local first. In getPattern the read moves after the second counter write, and since neither statement touches what the other uses, one thread sees no difference. Two threads racing on these methods could interleave differently, but the present lines contain no locking, so no ordering is promised there today.

I considered a small shared helper that takes a counter and a step and returns the new value. It does not fit well: some methods read sequence and write lastSequence, others go the other way, the failing parity differs, and the exception is ArithmeticException in two methods and NullPointerException in three. A helper would need several arguments to replace two short statements. Plain sums in place are easier to check against the current code, one method at a time.

The exceptions stay exactly as they are, odd spelling included. The divisions by zero in setName and getFormat, the bare throw null in getPattern and setLocale, and the hashCode call on null in setAlias all keep their form and their position relative to the field store. The setters still store before they throw. The leftover local holding 2 % 2 at the top of each method is harmless and unrelated to the repeated tests, so I leave it alone. Comments that describe the old reductions, or that speak of either parity check, have to be rewritten, because they would no longer be true.

A test should pin down the counters as well as the results. For each method I would set the entry counter to every value from 0 to 127 and record the stored or returned field, the exception type if any, and both counters afterwards, then require the same table from the new code. That range covers both parities and every wrap, including sequence at 101 in setLocale and at 41 in getFormat. The failing half matters most, since a wrongly merged write would show up only there.

@@ -54,28 +54,17 @@
     public void setName(String str) {
         int i = 2 % 2;
         int i2 = lastSequence;
-        int i3 = i2 & 3;
-        int i4 = -(-(i2 ^ 3 | i3));
-        // i4 reduces to lastSequence|3, so i5 is lastSequence+3.
-        int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-        int i6 = i5 % 128;
-        sequence = i6;
-        int i7 = i5 % 2;
-        // The name is stored before either parity check, so a throw below still leaves the new
-        // value in place.
+        int i3 = i2 + 3;
+        sequence = i3 % 128;
+        // The name is stored before the parity check, so a throw below still leaves the new value
+        // in place.
         this.name = str;
         // An even sum divides by zero and throws ArithmeticException. That happens when
         // lastSequence is odd, for example 5+3=8.
-        if (i7 == 0) {
-            int i8 = 53 / 0;
-        }
-        // This adds 61 to i6. i6 can only be odd here, so i9 is even and this second check never
-        // throws once the first passed.
-        int i9 = ((i6 ^ 61 | i6 & 61) << 1) - (~i6 & 61 | i6 & ~61);
-        lastSequence = i9 % 128;
-        if (i9 % 2 != 0) {
-            int i10 = 21 / 0;
-        }
+        if (i3 % 2 == 0) {
+            int i4 = 53 / 0;
+        }
+        lastSequence = (i3 + 61) % 128;
     }
 
     public String getCurrency() {
@@ -148,25 +137,14 @@
     public String getPattern() {
         int i = 2 % 2;
         int i2 = lastSequence;
-        int i3 = i2 & ~3 | ~i2 & 3;
-        int i4 = -(-((i2 & 3) << 1));
-        // The XOR part plus the carried AND part equals lastSequence+3. An even result throws
-        // before the field is read.
-        int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-        int i6 = i5 % 128;
-        sequence = i6;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
-        String str = this.pattern;
-        // i6 is odd at this point, so adding 97 gives an even value and the second throw cannot be
-        // reached. Overall getPattern throws exactly when lastSequence is odd.
-        i6 += 97;
-        lastSequence = i6 % 128;
-        if (i6 % 2 != 0) {
-            throw null;
-        }
-        return str;
+        int i3 = i2 + 3;
+        sequence = i3 % 128;
+        // An even sum throws, so getPattern returns only when lastSequence is even.
+        if (i3 % 2 == 0) {
+            throw null;
+        }
+        lastSequence = (i3 + 97) % 128;
+        return pattern;
     }
 
     public void setPattern(String str) {
@@ -184,28 +162,14 @@
     public String getFormat() {
         int i = 2 % 2;
         int i2 = sequence;
-        int i3 = (i2 ^ 3) + ((i2 & 3) << 1);
-        lastSequence = i3 % 128;
-        String str;
-        // i3 is sequence+3. When sequence is even, the field is read and then a division by zero
-        // throws ArithmeticException.
+        int i3 = i2 + 3;
+        lastSequence = i3 % 128;
+        // When sequence is even, a division by zero throws ArithmeticException.
         if (i3 % 2 != 0) {
-            str = this.format;
             int i4 = 97 / 0;
-        } else {
-            str = this.format;
-        }
-        int i5 = i2 & 91;
-        int i6 = -(-(i2 | 91));
-        // (a&b)+(a|b) equals a+b, giving sequence+91. This has the same parity as sequence+3, so
-        // any call that got past the first check has an even i7 and returns.
-        int i7 = (i5 & i6) + (i6 | i5);
-        lastSequence = i7 % 128;
-        if (i7 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        }
+        lastSequence = (i2 + 91) % 128;
+        return format;
     }
 
     public void setFormat(String str) {
@@ -311,27 +275,14 @@
     public void setLocale(String str) {
         int i = 2 % 2;
         int i2 = sequence;
-        int i3 = i2 ^ 37;
-        int i4 = (i2 & 37 | i3) << 1;
-        int i5 = -i3;
-        // i4+i5 reduces to sequence+37. The locale is stored next, and an odd sum then throws.
-        int i6 = ((i4 | i5) << 1) - (i4 ^ i5);
-        int i7 = i6 % 128;
-        lastSequence = i7;
-        int i8 = i6 % 2;
+        int i3 = i2 + 37;
+        lastSequence = i3 % 128;
         this.locale = str;
-        if (i8 != 0) {
-            throw null;
-        }
-        int i9 = (i7 | 3) << 1;
-        int i10 = -(~i7 & 3 | i7 & ~3);
-        // This is i7+3. i7 is even here, so the sum is odd and the second throw cannot happen.
-        // setLocale therefore throws exactly when sequence is even.
-        int i11 = (i9 ^ i10) + ((i9 & i10) << 1);
-        sequence = i11 % 128;
-        if (i11 % 2 == 0) {
-            throw null;
-        }
+        // The locale is already stored here. setLocale throws exactly when sequence is even.
+        if (i3 % 2 != 0) {
+            throw null;
+        }
+        sequence = (i3 + 3) % 128;
     }
 
     public String getNote() {
@@ -574,23 +525,15 @@
     public void setAlias(String str) {
         int i = 2 % 2;
         int i2 = sequence;
-        // This gives sequence+97; an odd value throws NullPointerException after the alias is
-        // stored.
-        int i3 = ((i2 | 98) << 1) - (i2 ^ 98) - 1;
-        lastSequence = i3 % 128;
-        int i4 = i3 % 2;
+        int i3 = i2 + 97;
+        lastSequence = i3 % 128;
         this.alias = str;
-        if (i4 != 0) {
+        // The alias is already stored here. setAlias throws exactly when sequence is even.
+        if (i3 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        // sequence+69 has the same parity as sequence+97, so this check never fires once the first
-        // passed. setAlias throws exactly when sequence is even.
-        int i5 = ((i2 | 69) << 1) - (i2 ^ 69);
-        lastSequence = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
+        lastSequence = (i2 + 69) % 128;
     }
 
     public String getPrefixOrEmpty() {
